The friend tests only ever change a friend's damage setting to allowed. Nothing checks that the permission can be withdrawn, so a handler that could only switch it on would go unnoticed. Cover the return to forbidden, both in the friend list and in combat.

The list test sends PacketC2SFriendSettingsChangeRequest with true, expects "Friend settings changed", and sees allowDamage become true before it goes straight on to removing the friend. The combat test also sends only true, and then checks that a hit of 3 takes the friend's health from 19 to 16. In both places the value false is never sent. A handler that ignored the boolean in the request and always stored true would satisfy every one of these assertions, and a player would then have no way to protect a friend again short of removing them.

I extend the two existing tests instead of writing a separate one, because each already reaches the state where damage is allowed, which is exactly where a withdrawal has to start. In the list test I send false, expect the same answer text, and expect allowDamage to be false on the client. I then empty the client copy and request the list again. Without that step, a handler that told the client false but kept true on the server would still pass.

In the combat test the friend stands at 16 after the allowed hit. Once false is sent, the same hit of 3 must leave 16, whereas a handler stuck on true would give 13. An unchanged number could also mean that the friend simply cannot be hurt at that moment, so I follow it with a sourceless hit of 1, which must give 15. That ties the cancellation to the player's attack. Finally I allow damage once more and expect 12, so the setting is shown to work in both directions, and to allow damage more than once.

The combat test's name says that the hit is cancelled until the friend allows damage, which suggests a one-way switch. I reword it to say that the hit is cancelled whenever damage is not allowed. The existing assertions all stay. I expect the handler to treat both values alike, but that probably deserves a look if one of the new checks fails.

@@ -77,6 +77,13 @@
         // The change is made by UUID and shows up as allowDamage true on the client.
         assertEquals("Friend settings changed", ask(PacketC2SFriendSettingsChangeRequest(carol.uuid, true)))
         assertEquals(listOf("Carol" to true), friends)
+        // Withdrawing the permission gets the same answer and puts allowDamage back to false.
+        assertEquals("Friend settings changed", ask(PacketC2SFriendSettingsChangeRequest(carol.uuid, false)))
+        assertEquals(listOf("Carol" to false), friends)
+        // The client copy is emptied once more, so this false has to come from the server's list.
+        ClientFriendManager.friends = emptyList()
+        sendToServer(PacketC2SFriendListRequest())
+        assertEquals(listOf("Carol" to false), friends)
         assertEquals("Friend removed", ask(PacketC2SFriendRemoveRequest(carol.uuid)))
         assertEquals(listOf<Pair<String, Boolean>>(), friends)
         // Removing someone who is no longer listed is refused with the same text.
@@ -84,7 +91,7 @@
     }
 
     @Test
-    fun `a player's hit on a friend is cancelled until the friend allows damage`() {
+    fun `a player's hit on a friend is cancelled whenever damage is not allowed`() {
         val other = Game.living(2.0, 2.0)
         sendToServer(PacketC2SFriendAddRequest("Carol"))
         val attack = player.method_48923().method_48802(player)
@@ -101,6 +108,17 @@
         sendToServer(PacketC2SFriendSettingsChangeRequest(carol.uuid, true))
         carol.method_5643(attack, 3f)
         assertEquals(16f, carol.health)
+        // Once damage is forbidden again, the player's hit is dropped and her health stays at 16,
+        // while a sourceless 1 still lands and takes her to 15.
+        sendToServer(PacketC2SFriendSettingsChangeRequest(carol.uuid, false))
+        carol.method_5643(attack, 3f)
+        assertEquals(16f, carol.health)
+        carol.method_5643(class_1282(null), 1f)
+        assertEquals(15f, carol.health)
+        // Allowing it a second time lets the hit through: 15 minus 3 gives 12.
+        sendToServer(PacketC2SFriendSettingsChangeRequest(carol.uuid, true))
+        carol.method_5643(attack, 3f)
+        assertEquals(12f, carol.health)
     }
 
     @Test
